In the in-app browser, the back and forward buttons only move one page per tap. Someone who has followed several links has to tap repeatedly, waiting through pages they don't want, and never sees where the next tap leads. Long-pressing back or forward should list the nearest pages on that side, closest first, ten at most, by title or by address when a page has no title. Choosing one should go straight to it. With no page on that side, no list should open. The list should close when the screen is paused. Single taps must keep working as they do today.

The toolbar treats history as something to walk one step at a time. In onClick, the back branch checks webView.canGoBack() and calls webView.goBack(), and the forward branch does the same with canGoForward() and goForward(). Nothing else in the toolbar uses the WebView's history, although the WebView already keeps the whole list of visited pages with their titles and addresses.

The cost shows on a concrete history. Suppose the user has visited pages A, B, C, D and E and is on E, which is index 4 of a list of size 5. Getting back to A takes four taps today, and each tap may start loading a page the user doesn't want. The buttons also give no hint of what the next tap will show, so the user finds the right page by overshooting and coming back.

A long press on the same buttons is the natural place for this. It's a familiar browser gesture, it takes no extra room in the bottom bar, and it leaves the tap alone. The fragment already registers itself as the click listener for these buttons, so I let it implement the long-click listener and the menu's item listener in the same way. Separate listener objects would only have to reach back into the fragment for webView.

I considered keeping my own list of visited addresses in the fragment and rejected it. It would have to follow redirects, forward entries being dropped when a new link is opened, and any limit the WebView puts on its list. copyBackForwardList() returns a snapshot of exactly the list that goBack() and goForward() walk, so the menu and the buttons can't disagree about what lies behind or ahead.

For the list itself I use PopupMenu, anchored to the pressed button. It comes with the platform, needs no new layout, and its rows are page titles or addresses, so there are no new strings to translate either. A dialog would cover the page and want a heading, which is more than a quick jump deserves.

One helper serves both buttons. It starts at the current index plus a direction, -1 for back and 1 for forward, and moves in that direction while the index stays inside the list. Every row has the same order value, so rows keep the sequence in which they are added, nearest page first. In the example, a long press on back lists D, C, B and A, and choosing A gives 0 minus 4, so goBackOrForward(-4) goes there in a single move.

The list needs a bound, because a long session would otherwise produce a menu taller than anyone wants to scan. Ten rows seems a sensible limit. With 25 pages and the user on index 24, the back menu offers indexes 23 down to 14. Choosing the last row moves ten pages, and a second long press reaches further, so nothing in the history becomes unreachable.

The ends of the history fall out of the loop bounds. On the first page the index before it is -1, so the back menu stays empty. With nothing loaded, the list has size 0 and the current index is -1, so neither direction finds a row. In those cases the helper returns false without showing anything. The long press then counts as unhandled, and releasing the button acts as an ordinary tap, which does nothing because the canGoBack() or canGoForward() check fails.

Labels need a fallback. A page without a title would give a blank row, so when the title is empty the row shows the address. An item with the title "Opening hours" shows that text, while one with an empty title shows its address as it stands in the history.

The less obvious case is the history changing while the menu is open. A slow page can redirect or a script can navigate, and an offset worked out when the menu opened would then land on the wrong page. So each row carries its absolute position as its item id, and the offset is worked out against a fresh copy of the list when the user chooses. If the user has moved from index 4 to 5 meanwhile, choosing A gives -5, which still reaches A.

Position alone isn't quite enough, since a forward entry can be replaced by a different page, or old entries can drop off the front. I therefore keep the snapshot the menu was built from and compare the address at that position with the one in the fresh copy. If they differ, or the position no longer exists, the choice does nothing. Staying put is better than opening a page the user did not pick. If the chosen page has become the current one, the offset is 0 and I skip the call, because there is nowhere to go.

A popup is its own window, so it must not outlive the screen that opened it. I dismiss it in onPause, which covers leaving the activity, rotation and the fragment being replaced. Dismissing also drops the snapshot, so the fragment doesn't hold on to history data after a pause. Opening a new menu dismisses the previous one through the same helper, so at most one is tracked at any time.

The existing fields keep their names and types, which matters because the progress client reaches progressBar through this fragment and the toolbar configurator assigns actionBarView. A jump runs on the same webView as a tap does, so page callbacks should reach the two clients as they do for goBack(). The action bar title is still set in onResume, and I leave that alone because it is a separate question from moving through the history.

Tests should pin down the order and the cap: five pages with the last one current give four back rows, nearest first, and 25 pages give ten. They should check that the first page opens no back menu, that an untitled page is listed by address, and that choosing A from E asks for -4. The stale case deserves its own test, where the entry at the chosen position has a different address by the time of the choice and the WebView is not asked to move. Pausing with the menu open should leave it dismissed, and a plain tap should still move a single page.

@@ -3,8 +3,10 @@
  * open-elsewhere buttons to this fragment's click handler, tints them and the bottom bar from
  * organization branding, and configures the WebView with two clients bound to this fragment. It
  * then loads the URL passed in the arguments. onClick dispatches on view id to navigate, open the
- * page in an external app, refresh, or close. onResume uses the current URL as the title of the
- * action bar supplied through getBarConfiguration.
+ * page in an external app, refresh, or close. A long press on back or forward opens a menu of the
+ * nearest pages on that side of the history, and choosing one jumps straight to it; onPause closes
+ * the menu. onResume uses the current URL as the title of the action bar supplied through
+ * getBarConfiguration.
  */
 package com.belrazo.binder.internal;
 
@@ -15,11 +17,16 @@
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 
 import com.belrazo.binder.R;
@@ -37,9 +44,13 @@
  *
  */
 public class ToolbarOwner extends MXFragment
-        implements SimpleBarConfigurationFactory, View.OnClickListener {
+        implements SimpleBarConfigurationFactory, View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // most pages listed at once in the history menu
+    private static final int MAX_HISTORY_ITEMS = 10;
 
     // web page load progress
     public ProgressBar progressBar;
@@ -58,6 +69,12 @@
     // control bar layout
     public View bottomBar;
 
+    // history menu opened last, null if there is none to close
+    private PopupMenu historyMenu;
+
+    // history as it was when historyMenu was filled
+    private WebBackForwardList listedHistory;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching the view to the container up to the fragment manager.
@@ -78,6 +95,8 @@
         btnBack.setOnClickListener(this);
         btnForward.setOnClickListener(this);
         btnOtherBrowser.setOnClickListener(this);
+        btnBack.setOnLongClickListener(this);
+        btnForward.setOnLongClickListener(this);
 
         // When navigation customization is on, the buttons use the navigation foreground tint;
         // otherwise they use the general branding tint. The bar background always uses the
@@ -122,6 +141,8 @@
                 webView.goBack();
             }
         } else if (id == R.IdResources.btnForward) {
+            // As with the back button, a tap moves a single page. A long press on either button
+            // lists the pages further away, see onLongClick.
             if (webView.canGoForward()) {
                 webView.goForward();
             }
@@ -151,6 +172,75 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.IdResources.btnBack) {
+            return showHistoryMenu(v, -1);
+        } else if (id == R.IdResources.btnForward) {
+            return showHistoryMenu(v, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the pages on one side of the current page, nearest first.
+     *
+     * @param anchor    button that the menu opens from
+     * @param direction -1 for the pages behind the current one, 1 for the pages ahead of it
+     * @return false if there is no page on that side, in which case no menu opens
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize() && menu.size() < MAX_HISTORY_ITEMS) {
+            // The item id is the position of the page in the history.
+            menu.add(Menu.NONE, index, Menu.NONE, getHistoryLabel(history.getItemAtIndex(index)));
+            index += direction;
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        dismissHistoryMenu();
+        historyMenu = popup;
+        listedHistory = history;
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+        return true;
+    }
+
+    private static String getHistoryLabel(WebHistoryItem page) {
+        return TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+    }
+
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+            listedHistory = null;
+        }
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+        // The page may have navigated while the menu was open, so the distance is measured from
+        // where the WebView is now, and only if the chosen page is still at its listed position.
+        int index = item.getItemId();
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index < history.getSize()
+                && TextUtils.equals(listedHistory.getItemAtIndex(index).getUrl(),
+                        history.getItemAtIndex(index).getUrl())) {
+            int steps = index - history.getCurrentIndex();
+            if (steps != 0) {
+                webView.goBackOrForward(steps);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         // The WebView is destroyed before super so that its resources are released while the
         // fragment is still in a defined state.
@@ -162,6 +252,13 @@
     public final SimpleBarConfiguration getBarConfiguration(boolean landscape) {
         // A new configurator is returned on every call, whatever the landscape flag.
         return new ToolbarConfigurator(this);
+    }
+
+    @Override
+    public final void onPause() {
+        // The menu is a window of its own and must not outlive the screen it was opened from.
+        dismissHistoryMenu();
+        super.onPause();
     }
 
     @Override
